When this layout sits in a RelativeLayout, its measured size is copied straight from its layout params. MATCH_PARENT or WRAP_CONTENT therefore end up as a negative, meaningless measured size. Inside a scroll container, the content size is built only from children tagged with size info. Untagged children are ignored, so content can be clipped, and GONE children still stretch the scroll area.

Measurement should resolve non-exact params sensibly. It should count untagged children by their margins and size, and leave out GONE children. Scroll areas should then match what is actually shown.

The measuring code does two things after the base class has measured. If the parent is an N2GScrollRelativeLayout and this layout has no tag of its own, it walks the children and builds a ViewSizeInfo from origin (0,0) to the farthest right and bottom edges. It then applies that info as layout params. Because a scroll layout is also a RelativeLayout, the second branch always runs afterwards. That branch calls setMeasuredDimension(params.width, params.height) with whatever the params hold.

That second call is the first weakness. The comment above it admits that the params "must hold exact pixel sizes", and nothing enforces it. A layout created in code and added with MATCH_PARENT or WRAP_CONTENT carries -1 or -2 in its params. Those values are handed to setMeasuredDimension unchanged. A negative measured size is not a size at all, and the base class's own measurement from a moment earlier is thrown away. Take params width MATCH_PARENT under an EXACTLY spec of 720. Today the measured width is set from -1. It should be 720.

The second weakness is in the content-size loop. A child contributes only if its tag is a ViewSizeInfo. A child without a tag is skipped, even when its RelativeLayout params give it a clear left margin and width, so the scroll content is too small and the child gets clipped. The loop also never looks at visibility. A GONE child with a size tag still pushes the right or bottom edge out, leaving empty scrollable space for something not drawn.

I want both branches fixed as one measuring rewrite, since they feed each other. The scroll branch writes params and the RelativeLayout branch reads them back.

For the params branch, I resolve each dimension separately with a small static helper. A non-negative value is an exact pixel size and is used as-is, which keeps every layout that works today exactly as it is. MATCH_PARENT takes the size from the measure spec when the spec is EXACTLY or AT_MOST, because that is the room the parent offers. Under UNSPECIFIED there is no offered size, so I keep what the base class measured. WRAP_CONTENT also keeps the base class's measured size, because super.onMeasure has already computed content-wrapping dimensions from the children. Any other negative value falls back the same way.

I considered re-running super.onMeasure with exact specs built from the params. It is heavier, measures children twice, and is not needed. The base class result is already there in getMeasuredWidth and getMeasuredHeight, and the helper only chooses between it, the spec size and the exact param.

For the scroll branch, I move the loop into a helper that returns the built ViewSizeInfo, which keeps onMeasure readable. In the loop, a child whose visibility is View.GONE is skipped. INVISIBLE children still count: setHidden only makes a view INVISIBLE, and a hidden element keeps its place in the layout, so its space should stay scrollable. A child with a ViewSizeInfo tag contributes exactly as before, left plus width and top plus height.

A child without a tag now contributes through two small helpers for the right and bottom edges. Each reads the child's layout params. The leading margin counts when the params are MarginLayoutParams, which RelativeLayout params are. The extent is the exact param size when it is non-negative, and otherwise the child's measured size. The children have already been measured by super.onMeasure at that point, so the measured size is meaningful.

I keep the direct cast (ViewSizeInfo) child.getTag() rather than switching to an instanceof test. The loop comment states the contract that every child tag is null or a ViewSizeInfo. Today a foreign tag fails with a ClassCastException, and quietly treating it as untagged would change that error behaviour. I also keep the guard that the branch runs only when this layout has no tag and at least one child, and that the built info is always applied in that case. Even if every child turns out to be GONE, the result is 0 by 0, just as an all-untagged layout gives 0 by 0 today.

Here is one example for the content size. One child is tagged left 10, width 100, top 80, height 40. A second child is untagged, with leftMargin 20, params width 200, topMargin 0 and height WRAP_CONTENT measured at 30. Today the result is width 110 and height 120, and the second child is clipped. With the rewrite the width becomes max(110, 220) = 220 and the height stays max(120, 30) = 120.

A second example shows the visibility change. A third child is tagged left 500, width 50, but is GONE. Today it pushes the width to 550. With the rewrite it is ignored and the width stays 220.

Some edge cases need checking. The applied ViewSizeInfo produces exact sizes, so in the scroll case the params branch sees non-negative values and uses them directly, as before. That depends on applyLayoutParams writing width and height into the params, which is probably what it does given how the result is used, but it still has to be checked. When the parent is neither kind of layout, nothing changes. The same holds when getLayoutParams() returns null, which is still guarded. A layout built in code and added to a plain RelativeLayout with exact sizes measures exactly as before.

The header comment and the comment above the params branch both describe the old rules. The header says the size is taken "straight" from the params and built from ViewSizeInfo tags only. The branch comment says the params must hold exact pixel sizes. Both become false, so I rewrite them to describe resolution of MATCH_PARENT and WRAP_CONTENT, the fallback to margins for untagged children, and the exclusion of GONE children. The worked example in the loop comment moves to the helper and stays correct, since tagged children behave the same.

Tests should pin down several cases. An exact-size layout under a RelativeLayout must keep its param size. MATCH_PARENT under an EXACTLY spec must take the spec size, and WRAP_CONTENT must take the base-measured size. Inside a scroll parent, the tagged and untagged example above must give 220 by 120, and adding a GONE child must not change it. Existing callers construct the layout only with a Context, and that constructor is untouched.

@@ -1,7 +1,10 @@
 /*
- * A RelativeLayout that takes its measured size straight from its layout params when its parent is
- * a RelativeLayout. When it sits in an N2GScrollRelativeLayout with no tag of its own, it first
- * builds its size from the ViewSizeInfo tags of its children. It intercepts child touches only
+ * A RelativeLayout that takes its measured size from its layout params when its parent is a
+ * RelativeLayout. Exact pixel sizes are used as they are; MATCH_PARENT takes the size offered by
+ * the measure spec and WRAP_CONTENT keeps the size the base class measured. When it sits in an
+ * N2GScrollRelativeLayout with no tag of its own, it first builds its size from its children:
+ * from their ViewSizeInfo tags where present, from their margins and layout params otherwise,
+ * leaving out children that are GONE. It intercepts child touches only
  * after requestAllowInterceptTouchEvent, and a child's disallow request turns that off again.
  * Multi-pointer and move events are handed to the parent through N2GUtils and are not consumed.
  */
@@ -40,36 +43,105 @@
 		ViewParent parent = getParent();
 		if (parent != null) {
 			if (parent instanceof N2GScrollRelativeLayout) {
-				int count = getChildCount();
-				// Every child tag must be null or a ViewSizeInfo. The size grows from origin (0,0)
-				// to the farthest right and bottom edges. For example, children at left 10, width
-				// 100 and at top 80, height 40 give width 110 and height 120.
-				if (getTag() == null && count > 0) {
-					ViewSizeInfo newInfo = new ViewSizeInfo(0, 0, 0, 0);
-					for (int i = 0; i < count; i++) {
-						View child = getChildAt(i);
-						ViewSizeInfo info = (ViewSizeInfo) child.getTag();
-						if (info != null) {
-							int r = info.left + info.width;
-							if (newInfo.width < r)
-								newInfo.width = r;
-							int b = info.top + info.height;
-							if (newInfo.height < b)
-								newInfo.height = b;
-						}
-					}
+				if (getTag() == null && getChildCount() > 0) {
+					ViewSizeInfo newInfo = computeContentSize();
 					newInfo.applyLayoutParams(this);
 				}
 			}
 			// N2GScrollRelativeLayout is a RelativeLayout too, so this also runs after the branch
-			// above. The params are used as-is, so they must hold exact pixel sizes.
+			// above. Exact pixel sizes in the params are used as-is; MATCH_PARENT and WRAP_CONTENT
+			// are resolved against the measure spec and the size the base class measured.
 			if (parent instanceof RelativeLayout) {
 				ViewGroup.LayoutParams params = getLayoutParams();
 				if (params != null) {
-					setMeasuredDimension(params.width, params.height);
+					int width = resolveParamSize(params.width, widthMeasureSpec, getMeasuredWidth());
+					int height = resolveParamSize(params.height, heightMeasureSpec, getMeasuredHeight());
+					setMeasuredDimension(width, height);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the content size from origin (0,0) to the farthest right and bottom edges of the
+	 * children. Every child tag must be null or a ViewSizeInfo. GONE children take no part. For
+	 * example, tagged children at left 10, width 100 and at top 80, height 40 give width 110 and
+	 * height 120; an untagged child with left margin 20 and width 200 widens that to 220.
+	 */
+	private ViewSizeInfo computeContentSize() {
+		ViewSizeInfo newInfo = new ViewSizeInfo(0, 0, 0, 0);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			ViewSizeInfo info = (ViewSizeInfo) child.getTag();
+			int r;
+			int b;
+			if (info != null) {
+				r = info.left + info.width;
+				b = info.top + info.height;
+			} else {
+				r = childRightEdge(child);
+				b = childBottomEdge(child);
+			}
+			if (newInfo.width < r)
+				newInfo.width = r;
+			if (newInfo.height < b)
+				newInfo.height = b;
+		}
+		return newInfo;
+	}
+
+	/**
+	 * Right edge of an untagged child: its left margin plus its exact param width, or its measured
+	 * width when the param width is not exact.
+	 */
+	private static int childRightEdge(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int width = child.getMeasuredWidth();
+		int left = 0;
+		if (params != null) {
+			if (params.width >= 0)
+				width = params.width;
+			if (params instanceof ViewGroup.MarginLayoutParams)
+				left = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+		}
+		return left + width;
+	}
+
+	/**
+	 * Bottom edge of an untagged child: its top margin plus its exact param height, or its measured
+	 * height when the param height is not exact.
+	 */
+	private static int childBottomEdge(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		int height = child.getMeasuredHeight();
+		int top = 0;
+		if (params != null) {
+			if (params.height >= 0)
+				height = params.height;
+			if (params instanceof ViewGroup.MarginLayoutParams)
+				top = ((ViewGroup.MarginLayoutParams) params).topMargin;
+		}
+		return top + height;
+	}
+
+	/**
+	 * Turns one layout param dimension into a measured size. Exact sizes stay as they are.
+	 * MATCH_PARENT takes the spec size unless the spec is UNSPECIFIED; everything else keeps the
+	 * size the base class measured.
+	 */
+	private static int resolveParamSize(int paramSize, int measureSpec, int measuredSize) {
+		if (paramSize >= 0) {
+			return paramSize;
+		}
+		if (paramSize == ViewGroup.LayoutParams.MATCH_PARENT
+				&& View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			return View.MeasureSpec.getSize(measureSpec);
+		}
+		return measuredSize;
 	}
 
 	@Override
